TreeElement rows come in two kinds, node and camera, but the class gives no help with that distinction. Each caller has to spell "node" and "camera" out as raw strings, build rows by setting type, ids, name, parent, level and fold one at a time, and choose between the node name and the camera name for display. A mistyped string or a forgotten field quietly yields a row that is never clicked, shown or nested correctly. The row class itself should say which kind a row is, offer a way to build each kind complete, and give the text a row displays.

Today TreeElement is a plain bean. The header comment says so outright: all fields are plain getters and setters. The one field that decides how a row behaves is type, a String that the comment on it says is compared with equals against "node" and "camera", with any other value ignored on click. Nothing in the class names those two values. They exist only as literals wherever someone happens to compare them, and elsewhere in the program TreeView does exactly that, calling element.getType().equals("camera").

That arrangement has three weak spots that all come from the same place: the row does not know its own kind. First, the two legal values live only in callers, so a misspelling such as "Camera" produces a row that the click handling skips without complaint. Second, asking "is this a camera?" means calling getType() and then equals on the result, which throws if type was never set, since the field starts out null like every other reference field here. Third, the adapter has to decide by itself whether to show getCameraName() or getNodeName(), repeating the same node-or-camera decision a third time.

Building rows has the same problem. The loader in the program creates a TreeElement with the default constructor and then calls setNodeID, setFold(false), setLevel(1), setNodeName, setCameraID, setCameraName, setParentId and so on, one field at a time. The comments in this class already spell out rules for a well-formed row: parentId must not be null, fold starts false, only level 1 rows are shown at first. Nothing enforces or even gathers those rules in one place, so each place that makes rows has to remember them.

What I want is for the class to carry its own vocabulary. I add two public constants, TYPE_NODE holding "node" and TYPE_CAMERA holding "camera". The values are exactly the strings already in use, so any row that was set up with a literal still matches, and TreeView's comparison against "camera" keeps working untouched. I do not change what setType stores or what getType returns; the field is still a free string, because data coming from the server is turned into rows elsewhere and I do not want to change what that path accepts.

Next I add isNode() and isCamera(). They compare the constant against the field, TYPE_NODE.equals(type), rather than the field against the literal. That ordering makes them safe on a row whose type is null: they simply answer false, which matches the existing rule that a row with any other value is ignored. A row with type "camera" gives isCamera() true and isNode() false; a row with type null gives false from both, where type.equals("camera") would throw a NullPointerException.

Then getDisplayName(). It returns cameraName when isCamera() is true and nodeName for every other row. For a row with type "camera", cameraName "Gate 1" and nodeName null, it gives "Gate 1". For a row with type "node" and nodeName "Floor 2", it gives "Floor 2". For a row of unknown type it falls back to nodeName, which is the field a node row would show and is no worse than what a caller picking by hand would get. I considered returning null for unknown types, but a row that is in the list is probably meant to be drawn with some label, and choosing nodeName keeps the method total without inventing text.

For construction I add two static factories, createNode and createCamera. Each takes the id, the name, the parentId and the level, sets type from the matching constant, and sets fold to false so the row starts collapsed, as the fold comment says it should. createNode fills nodeID and nodeName; createCamera fills cameraID and cameraName. I keep level as an explicit argument rather than computing it from a parent row, because the loader sets level 1 for top-level rows and TreeView likely works out deeper levels itself; a parameter serves both without guessing how depth is assigned.

I chose static factories over new constructors on purpose. The class currently has only the implicit no-argument constructor, and the loader relies on new TreeElement(). Declaring any constructor would make that implicit one disappear unless I also wrote it out, and a constructor taking four Strings and an int would be easy to call with the node and camera arguments swapped. Named factories leave the default constructor exactly as it is and make the kind visible at the call site.

The camera factory does not set nodeID. I do not know for certain what a camera row's nodeID should be, and TreeView compares parentId against other rows' nodeID to find children, so leaving it null on a camera row means no row can ever claim a camera as its parent, which fits a camera being a leaf. Callers that want more fields, such as serverIP, delayTime, bActive or clubName, can still set them on the returned object with the existing setters.

I leave the parentId rule as a documented requirement rather than a check. The field comment already says it must not be null, and the factories simply store what they are given. Turning that into an exception would change behaviour for code paths that build rows today, and that is a separate question from giving rows a known kind.

Comments need to follow. The header comment ends by calling the class plain getters and setters, which would no longer be the whole story, so I extend it to mention the constants, the two checks, getDisplayName and the two factories. The comment on type names the literals; I rewrite it to name the constants alongside their values and to note that isNode and isCamera make the same comparison, so a reader knows the helpers and the raw field agree.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, the fields stay private with the same defaults, and the string values stored in type are the same ones the rest of the program and any incoming data already use. The loader's sequence of setter calls, TreeView's equals comparisons, and the adapter's calls to getCameraName, getNodeName and getLevel all compile and return what they return now.

A test should pin down a few things. createNode returns a row with type equal to "node", isNode() true, isCamera() false, fold false and the given level and parentId. createCamera gives the mirror image with cameraID and cameraName set and nodeID null. getDisplayName picks cameraName for a camera row and nodeName for a node row and for a row whose type is something else. Both isNode() and isCamera() return false, without throwing, on a freshly constructed TreeElement whose type is null. Finally, a row built by hand with setType("camera") must be indistinguishable to isCamera() from one built by createCamera, which confirms the constants really hold the same strings the existing comparisons use.

@@ -3,11 +3,22 @@
  * camera and node fields as CameraNodeBean plus two display fields: level marks a row's depth, and
  * fold marks whether a node's children are currently shown. TreeView reads type, parentId, nodeID,
  * cameraID, level and fold to decide what to show, add or remove. All fields are plain getters and
- * setters.
+ * setters. The two type values are available as TYPE_NODE and TYPE_CAMERA; isNode, isCamera and
+ * getDisplayName query a row's kind, and createNode and createCamera build a complete row of
+ * either kind.
  */
 package me.cyvavan.tree;
 
 public class TreeElement {
+	/**
+	 * Value of type for a row that stands for a node, which may have child rows.
+	 */
+	public static final String TYPE_NODE = "node";
+	/**
+	 * Value of type for a row that stands for a camera.
+	 */
+	public static final String TYPE_CAMERA = "camera";
+
 	private String nodeID;
 	private String cameraID;
 	private String cameraName;
@@ -19,8 +30,8 @@
 	private String nodeName;
 	private String clubName;
 	/**
-	 * Compared with equals against "node" and "camera"; rows with any other value are ignored on
-	 * click.
+	 * Compared with equals against TYPE_NODE ("node") and TYPE_CAMERA ("camera"); rows with any
+	 * other value are ignored on click. isNode and isCamera make the same comparison.
 	 */
 	private String type;
 	/**
@@ -42,6 +53,38 @@
 
 
 
+	/**
+	 * Builds a node row with the given id and name under parentId at the given level. The row
+	 * starts with fold false, so it is collapsed. parentId must not be null.
+	 */
+	public static TreeElement createNode(String nodeID, String nodeName, String parentId,
+			int level) {
+		TreeElement element = new TreeElement();
+		element.setType(TYPE_NODE);
+		element.setNodeID(nodeID);
+		element.setNodeName(nodeName);
+		element.setParentId(parentId);
+		element.setLevel(level);
+		element.setFold(false);
+		return element;
+	}
+
+	/**
+	 * Builds a camera row with the given id and name under parentId at the given level. The row
+	 * starts with fold false and no nodeID. parentId must not be null.
+	 */
+	public static TreeElement createCamera(String cameraID, String cameraName, String parentId,
+			int level) {
+		TreeElement element = new TreeElement();
+		element.setType(TYPE_CAMERA);
+		element.setCameraID(cameraID);
+		element.setCameraName(cameraName);
+		element.setParentId(parentId);
+		element.setLevel(level);
+		element.setFold(false);
+		return element;
+	}
+
 	public String getCameraID() {
 		return cameraID;
 	}
@@ -98,6 +141,13 @@
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * Returns the text a row shows: cameraName for a camera row and nodeName for every other row.
+	 */
+	public String getDisplayName() {
+		return isCamera() ? cameraName : nodeName;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -130,6 +180,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type equals TYPE_NODE. A row whose type is null or anything else gives false.
+	 */
+	public boolean isNode() {
+		return TYPE_NODE.equals(type);
+	}
+
+	/**
+	 * True when type equals TYPE_CAMERA. A row whose type is null or anything else gives false.
+	 */
+	public boolean isCamera() {
+		return TYPE_CAMERA.equals(type);
+	}
+
 	public boolean isFold() {
 		return fold;
 	}
